The binding callback that draws a captured drawable always stretches it to the full draw area. A square icon drawn into a wide area therefore comes out distorted, and a caller can do nothing about it short of preparing a drawable with matching proportions. Callers should be able to ask for the proportions to be kept: fitted whole inside the area, fitted whole but never enlarged, or filling the area with the overflow cropped. The drawable should be centred in each case. Existing callers, including Java ones, must compile unchanged and still get stretching by default.

The kind 8 branch takes the captured drawable, truncates the current draw size to whole pixels, and calls `setBounds` with 0, 0 and that width and height. It then draws onto the native canvas. The intrinsic size of the drawable is never consulted, so the result has the right proportions only when the area happens to share them. For a background that is often fine, but for an icon it is a visible distortion.

Take a drawable with an intrinsic size of 24 by 24 and a draw size of 100.7 by 50.2. Under the present lines the bounds become 0, 0, 100, 50, so the square is drawn twice as wide as it is tall. The caller has no way to influence that, because the constructor accepts only `target` and `kind`, and neither carries anything about placement.

What I want is a choice of placement that only this branch reads. Four modes cover the need: `STRETCH` for what happens now, `CONTAIN` for the largest size that fits whole, `INSIDE` for the same without ever enlarging, and `COVER` for filling the area and cropping the rest. `INSIDE` deserves its own mode because a small bitmap blurs when it is scaled up, and `CONTAIN` would do exactly that.

The tempting route in a class like this is another kind number. The header comment rules it out: any kind outside 0 to 16 runs the back-click branch, so 17 already has a meaning, and some caller probably relies on it. Claiming that number would silently turn a back click into a drawing call that casts its target to `Drawable`. A separate constructor parameter leaves every kind number meaning what it means today.

I also consider letting `target` be a pair of a drawable and a mode. That would push a second type check into the branch and make the captured value harder to describe, since the branch now casts it straight to `Drawable`. A third property, `fit`, with a default of `DrawableFit.STRETCH` is plainer. Its cost is that the other kinds carry a value they ignore, so the class comment and the header both have to say that only kind 8 reads it.

A default value alone is not enough for compatibility. `FileNamesKt.java` builds an instance with `new BindingAction(fArr, 14)`, and Java cannot use Kotlin default arguments. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor, so that call compiles as before and kind 14 gets the same target. Kotlin callers that pass two arguments are covered as well, because the order and names of the first two parameters stay as they are.

The arithmetic starts from two ratios, the area width over the intrinsic width and the area height over the intrinsic height. The smaller ratio gives `CONTAIN`, the larger gives `COVER`, and `INSIDE` is the smaller one capped at 1. Half of the leftover space on each axis becomes the left and top offset, which centres the drawable. With `COVER` the leftover is zero or negative, so the same formula moves the drawable out past the edges evenly, give or take a pixel.

For the 24 by 24 drawable in the 100 by 50 area, the ratios are about 4.17 and 2.08. `CONTAIN` therefore gives a 50 by 50 square with bounds 25, 0, 75, 50. `INSIDE` keeps 24 by 24 and places it at 38, 13, 62, 37. `COVER` gives 100 by 100 with bounds 0, -25, 100, 75, of which only the part between 0 and 50 vertically should appear. `STRETCH` still yields 0, 0, 100, 50.

`COVER` needs a clip, because the bounds reach beyond the draw area and nothing in this branch restricts what the drawable paints. I clip the canvas to the truncated width and height, and I wrap the clip in `save` and `restoreToCount`, with the restore in a `finally` block. The canvas belongs to the draw scope, so a clip left behind could cut off whatever is drawn after this callback. The other three modes get no clip: `STRETCH` has none now, and the bounds of `CONTAIN` and `INSIDE` never leave the area.

Rounding matters more than it first appears. The scale is a `Float`, so multiplying it back by the intrinsic width can land just below the whole number that it ought to reach, and `toInt` would then lose a pixel on the axis that should fit exactly. I use `roundToInt` for the fitted size. Since the true value for `CONTAIN` is never larger than the integer area, rounding to the nearest pixel does not push it outside. For `COVER` the true value is never smaller than the area, so no gap opens at an edge.

Some drawables have no intrinsic size. A plain colour drawable, for instance, reports -1 for both dimensions, and a ratio built on that would produce nonsense bounds. There are no proportions to preserve in that case, so the sensible result is to fill the area as today, whatever mode was asked for. I treat zero the same way, which also rules out a division by zero. The scale helper returns null for these cases and for `STRETCH`, so one path serves both.

Two small edge cases I accept as they are. If the area truncates to zero width or height, `CONTAIN` and `INSIDE` scale to zero and nothing appears, which is right for an empty area. An extremely thin drawable scaled down with `CONTAIN` can round to a height of zero, for example 1000 by 2 in a 100 by 50 area. Forcing a minimum of one pixel would misstate the proportions and could paint outside an empty area, so I leave it.

I put the drawing into a private function instead of growing the branch, because the mode, the centring and the clip together would bury the simple cast-and-call shape of kind 8. The branch keeps its truncation of the draw size and hands over whole pixels. The comment there has to change, since it says that the bounds are reset to the current size, which holds only for stretching from now on. The function sets the bounds directly on each draw, so a resized area is picked up just as it is now.

A test should pin the bounds that a recording drawable receives for the 24 by 24 example in every mode, using the fractional size so that truncation is covered. It should check that the two-argument constructor yields `STRETCH`, and that a drawable reporting -1 gets the full area under `CONTAIN`. For `COVER` it should check that nothing is painted beyond the area, and that the canvas save count afterwards equals the count before, including when the drawable throws while drawing.

@@ -3,21 +3,48 @@
  * with a kind, and invoke casts the target and the argument to the types that kind expects. A
  * mismatched pair throws ClassCastException. Most branches mutate and return Unit, while kinds 5,
  * 10, 11 and 15 return a computed value. Any kind outside 0 to 16 runs the back-click branch.
+ * The optional fit is read by kind 8 alone, where it decides how the drawable fills the draw area.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.pelvevan.app.common.views.StateButton
 import com.pelvevan.app.screens.mainmenu.main.withdrawal.WithdrawalFragment
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.tasks.b
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured value.
+ * [fit] matters only to kind 8, which draws a drawable; every other kind ignores it.
  */
-class BindingAction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class BindingAction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fit: DrawableFit = DrawableFit.STRETCH
+) : Function1<Any?, Any?> {
+
+    /**
+     * How kind 8 places its drawable in the draw area. A drawable without an intrinsic size has no
+     * proportions to keep and is always stretched.
+     */
+    enum class DrawableFit {
+        /** Fills the whole area, ignoring the proportions of the drawable. */
+        STRETCH,
+
+        /** Scales the drawable up or down to the largest size that fits whole, centred. */
+        CONTAIN,
+
+        /** Like [CONTAIN], but never scales the drawable above its intrinsic size. */
+        INSIDE,
+
+        /** Scales the drawable until it covers the area, centred, and crops what sticks out. */
+        COVER
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?): Any? {
@@ -78,10 +105,11 @@
                 val drawable = target as Drawable
                 val scope = v as qp4
                 val canvas = scope.drawContext.canvas
-                // Bounds are reset to the current size on every draw, truncating fractions: 100.7
-                // by 50.2 gives 100 by 50.
-                drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-                drawable.draw(canvas.nativeCanvas)
+                // Bounds are worked out from the current size on every draw, truncating fractions:
+                // 100.7 by 50.2 gives an area of 100 by 50.
+                val width = scope.size.width.toInt()
+                val height = scope.size.height.toInt()
+                drawFitted(drawable, canvas.nativeCanvas, width, height)
             }
 
             9 -> {
@@ -169,4 +197,58 @@
         // Value returned by every branch that only mutates its argument.
         return Unit
     }
+
+    /**
+     * Draws [drawable] into the area from the origin to [width] by [height], placed as [fit] asks.
+     */
+    private fun drawFitted(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+        val scale = fitScale(drawable, width, height)
+        if (scale == null) {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            return
+        }
+
+        // Rounded, because the float product can fall just short of the whole pixel it stands for.
+        val fittedWidth = (drawable.intrinsicWidth * scale).roundToInt()
+        val fittedHeight = (drawable.intrinsicHeight * scale).roundToInt()
+        // Both offsets are zero or negative for COVER, which centres the cropped part.
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+
+        if (fit != DrawableFit.COVER) {
+            drawable.draw(canvas)
+            return
+        }
+        // The clip must not outlive this call, since the canvas belongs to the draw scope.
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Returns the factor to apply to the intrinsic size of [drawable], or null if it is to be
+     * stretched over the whole area.
+     */
+    private fun fitScale(drawable: Drawable, width: Int, height: Int): Float? {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null
+        }
+        val widthScale = width.toFloat() / intrinsicWidth
+        val heightScale = height.toFloat() / intrinsicHeight
+        return when (fit) {
+            DrawableFit.STRETCH -> null
+            DrawableFit.CONTAIN -> minOf(widthScale, heightScale)
+            DrawableFit.INSIDE -> minOf(widthScale, heightScale, 1.0f)
+            DrawableFit.COVER -> maxOf(widthScale, heightScale)
+        }
+    }
 }
